The sleeping screen's alarm line trusts every stored time to be a proper HH:mm value. If the saved CHANGED_ALARM_TIME or the alarm's own time is blank where it must not be, garbled or off the clock (such as 25:10), showing the line either throws or prints nonsense. An unreadable override should be ignored, leaving the alarm's own time and days in force. If the alarm's own time is unreadable, the screen should show the plain not-enabled message and leave the saved ring id and clock hour untouched. Both cases should log the offending value. Readable times must behave as today.

The alarm line is built from text. The method loads the next alarm, lets a non-empty CHANGED_ALARM_TIME replace the alarm's time, then splits the result on the colon and passes the two parts to Integer.parseInt. Nothing between loading the text and parsing it asks whether it is a time at all. The only test on the override is TextUtils.isEmpty, which lets any non-empty string through.

So a bad value fails in one of several ways. With an override of "0710", split gives a single element, parseInt accepts it as 710, and reading temp[1] throws ArrayIndexOutOfBoundsException. With "ab:10", parseInt throws NumberFormatException. A null alarm time fails on split. The sleeping pager creates this presenter with itself as the view and calls refresh, so the exception surfaces while a screen is being drawn, over a line of text that is only informative.

The override case is the more annoying one, because the alarm underneath may be perfectly good. Today the override is written over the loaded object first, along with the every-day list, and by the time parsing fails the alarm's own values in that object are gone. An alarm at 07:10 with an override of "0710" therefore ends in an exception, although 07:10 was available all along. The decision has to come before setAlarmtime and setDaysofweek, and it has to cover both calls together: keeping the alarm's own time but opening it for every day would be a mixture nobody asked for.

There is also a half-finished write. ALARM_RING_ID is saved before the time is parsed, whereas CLOCK_HOUR is saved near the end of the branch. When parsing throws, the ring id already belongs to the new alarm and the hour still belongs to whichever one was shown before. I want the check on the alarm's own time to sit ahead of both writes, so that an unreadable alarm leaves the pair as it was.

Wrapping the whole body in a try with a catch for RuntimeException would be the shortest route, but I don't like it here. It would not fix the override case, since the good time has already been overwritten when the catch runs, and it would not undo the ring id write. It would also swallow unrelated faults from the view or the database layer and report them as a missing alarm. A small parsing helper, parseTime, that returns the hour and minute or null puts the question where it belongs, and both sources of a time can go through it.

The helper should refuse what cannot be read without becoming stricter about text that works now. I keep the same split and the same parseInt, and require at least two parts instead of exactly two. "7:05" still passes, and so does "07:10:00", whose third part is ignored just as it is at present. A regular expression for two digits, a colon and two digits would look tidier, but it would turn away "7:05", which yields an hour and a minute today, and that would be a regression dressed up as validation.

The one deliberate tightening is the range: hour 0 to 23 and minute 0 to 59. At present "25:10" parses to an hour of 25 and a minute of 10, and continues into DateUtils2.parseTodayTime with no complaint from this method. What that call does with it is something I would have to check; probably it either rolls into the next day or fails. Neither gives a sensible line on the screen, so I treat such a value as unreadable. That includes "24:00", which some people write for midnight; the HH:mm form expected here calls that 00:00.

For an unreadable alarm time the view needs something to show. No ring date can be worked out, so there is no weekday to put in front, and the message already used when no next alarm exists fits: main_pager_alarm_has_not_open on its own. A dedicated text would be more exact, but it needs a new string resource and presumably its translations, which is more than this fix deserves. Since two paths now want the same bare message, I give it a small method, showNotOpen, instead of repeating the lookup.

Because the screen stays quiet about the cause, the log has to name it. Each case gets its own Log.w line with the rejected text in quotes, so an empty string or a stray space can be seen, and the two wordings tell an ignored override from an unusable alarm. Without that, a corrupted value would look exactly like a user who has no alarm set, which would be harder to trace than the exception it replaces.

The early exit must still call SleepDaoFactory.alarmsDao.detachAll, as the normal path does at its end. It probably drops the loaded objects so the next call reads them afresh, and skipping it could leave the bad alarm cached after it has been corrected. I keep the same order as the normal path, the view first and the detach after it. I don't clear a bad CHANGED_ALARM_TIME: the screen that writes it probably owns it, and ignoring it on each call is enough for this line.

Concretely, take an alarm at 07:10 with a non-smart setting and its days covering the ring day. With an override of "0710" the present lines throw; with the new ones the override is logged and ignored, parseTime returns 7 and 10, and the line is computed from 07:10 and the alarm's own days. With an override of "06:30" nothing changes: the time becomes 06:30, the days become the full list, and temp still holds "06" and "30" with the leading zero. An alarm whose own time is "ab:10", with no override, now gives the bare not-enabled message and writes neither preference.

One combination is worth spelling out. If the alarm's own time is garbled but the override is good, the override still rescues it, because the second check runs on whatever the alarm holds after the first decision. That matches present behaviour and means the early exit is only reached when no usable override exists.

Tests should pin the override cases first: an unreadable one leaves time and days alone, a readable one replaces both. Then the alarm's own time: null, empty, "0710", "ab:10", "24:00" and "07:60" should each give the bare message, leave ALARM_RING_ID and CLOCK_HOUR as they were, and still detach. The edges "00:00" and "23:59" must be accepted, as must "7:05", with CLOCK_HOUR saved as "7" and not padded. Last, having no next alarm should show exactly the same message as before.

@@ -5,10 +5,15 @@
  * among the alarm's days, the view gets the ring time, or for a smart alarm a window opening
  * smarttime minutes earlier, otherwise it gets a not-enabled message with the weekday name. Along
  * the way the ring id and the alarm hour are written to preferences.
+ *
+ * Stored times are checked first. An unreadable CHANGED_ALARM_TIME is ignored; if the alarm's own
+ * time is unreadable, the view gets the not-enabled message without a weekday and neither
+ * preference is written.
  */
 package com.brararen.idream.ui.main.fragment.sleeingpager.sleeping;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brararen.idream.R;
 import com.brararen.idream.SnailSleepApplication;
@@ -22,6 +27,8 @@
 import java.util.Calendar;
 
 public class AlarmPresenter extends BasePresenter<AlarmView> {
+    private static final String TAG = "AlarmPresenter";
+
     public AlarmPresenter(AlarmView view) {
         super(view);
     }
@@ -33,26 +40,46 @@
         showAlarmState();
     }
 
+    /**
+     * Shows the next alarm, or the not-enabled message if there is none or its time is unreadable.
+     * A bad stored time is logged, never thrown to the caller.
+     */
     public void showAlarmState() {
 
         Alarms alarms = NextAlarmHelper.getNextAlarm();
         if (alarms != null) {
             String changedAlarmTime=PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(), "CHANGED_ALARM_TIME","");
             if (!TextUtils.isEmpty(changedAlarmTime)){
-                // The override only changes the loaded object; "1,2,3,4,5,6,7" covers every
-                // Calendar.DAY_OF_WEEK value, so the day check below always passes.
-                alarms.setAlarmtime(changedAlarmTime);
-                alarms.setDaysofweek("1,2,3,4,5,6,7");
+                if (parseTime(changedAlarmTime) != null) {
+                    // The override only changes the loaded object; "1,2,3,4,5,6,7" covers every
+                    // Calendar.DAY_OF_WEEK value, so the day check below always passes.
+                    alarms.setAlarmtime(changedAlarmTime);
+                    alarms.setDaysofweek("1,2,3,4,5,6,7");
+                } else {
+                    // Keep the alarm's own time and days together rather than mixing the two.
+                    Log.w(TAG, "Ignoring CHANGED_ALARM_TIME \"" + changedAlarmTime
+                            + "\": not a valid HH:mm time");
+                }
+            }
+            // Checked before any preference is written, so that the ring id and the hour never
+            // end up belonging to different alarms.
+            int[] alarmTime = parseTime(alarms.getAlarmtime());
+            if (alarmTime == null) {
+                Log.w(TAG, "Cannot show next alarm, its time \"" + alarms.getAlarmtime()
+                        + "\" is not a valid HH:mm time");
+                showNotOpen();
+                SleepDaoFactory.alarmsDao.detachAll();
+                return;
             }
             // A missing ring id is stored as a fixed default instead.
             PrefsUtils.saveLong(SnailSleepApplication.getApplicationInstance(),
                     "ALARM_RING_ID",
                     alarms.getRingid() == null ? 19911101L : alarms.getRingid().longValue());
-            // Expects "HH:mm"; temp[0] and temp[1] are reused verbatim, keeping any leading zero,
-            // in the text and in CLOCK_HOUR.
+            // The time is known to be readable here; temp[0] and temp[1] are reused verbatim,
+            // keeping any leading zero, in the text and in CLOCK_HOUR.
             String[] temp = alarms.getAlarmtime().split(":");
-            int alarmHour = Integer.parseInt(temp[0]);
-            int alarmMinute = Integer.parseInt(temp[1]);
+            int alarmHour = alarmTime[0];
+            int alarmMinute = alarmTime[1];
             // 找到日期
             Calendar calendarr = DateUtils2.parseTodayTime(alarms.getAlarmtime());
             Calendar calendar = Calendar.getInstance();
@@ -125,8 +152,41 @@
             SleepDaoFactory.alarmsDao.detachAll();
         } else {
             // With no next alarm at all the message has no weekday in front.
-            String content = SnailSleepApplication.getApplicationInstance().getResources().getString(R.string.main_pager_alarm_has_not_open);
-            view.showNoAlarm(content);
+            showNotOpen();
+        }
+    }
+
+    /**
+     * Shows the not-enabled message on its own, for when no ring day is known.
+     */
+    private void showNotOpen() {
+        String content = SnailSleepApplication.getApplicationInstance().getResources().getString(R.string.main_pager_alarm_has_not_open);
+        view.showNoAlarm(content);
+    }
+
+    /**
+     * Reads a stored "HH:mm" time. Single digits are accepted and anything after a second colon
+     * is ignored.
+     *
+     * @return hour (0-23) and minute (0-59), or null if the text is not such a time
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
